This task class runs two unrelated jobs, and the consent job is hard to read. It stores the consent type, version and agree values in fields named `paddingLeft`, `paddingRight` and `paddingBottom`. The mode is a bare 0 or 1. The provider client is closed by a hand-written catch-close-rethrow block. All of this sits inside one long switch.

Please restructure it so each job reads on its own terms. Consent values should carry their real names, and the modes should be named. Behaviour must not change: the same record values, the same padding, the same logging, and the same exceptions swallowed or passed on.

The task holds a mode and three ints, and `run` switches on the mode. Mode 0 casts `context` to `WeatherCityManagerActivity` and calls `recyclerView.setPadding(paddingLeft, 0, paddingRight, paddingBottom)`. Any other mode builds a `ContentValues` record and inserts it through an unstable `ContentProviderClient` on `PermissionUtils.CONSET_PROVIDER_URI`.

The consent constructor stores type in `paddingLeft`, version in `paddingRight` and agree in `paddingBottom`. The header comment admits this. As a result, the consent branch reads `contentValues.put("version", paddingRight)` and `put("agree", paddingBottom)`. A reader has to map the names back every time, and a slip such as swapping the first two arguments would look perfectly natural. That is the real weakness here, and renaming alone cannot fix it, because the same fields also serve the padding job.

My plan has four parts. I give the consent job three private final fields of its own: `consentType`, `consentVersion` and `consentAgree`. I add public constants `MODE_PADDING = 0` and `MODE_CONSENT = 1` so the constructors and the switch say what they mean. I move each job into its own private method, `applyPadding` and `insertConsentRecord`, so `run` becomes a short dispatch. Finally, I replace the manual close handling with a try-with-resources block.

The public fields `mode`, `paddingLeft`, `paddingRight`, `paddingBottom` and `context` stay exactly as they are today. That includes the consent constructor still copying type, version and agree into the padding fields. Those fields are public, so something may read them, and I will not change what such a reader gets. The padding constructor sets the three consent fields to 0, as it must, since they are final.

The two callers build the task as `new DeferredPaddingOrAbeTask(this, dimensionPixelOffset, dimensionPixelOffset2, bottomPadding)` from the activity and `DeferredPaddingOrAbeTask(type, version, agree, context)` from `PermissionUtils`. Both constructor signatures stay untouched, so both callers compile and behave as before.

I considered splitting the class into two tasks. The code itself hints at that, because the two jobs share nothing. But both call sites name this class directly, and the brief is to keep this one file working for them. Named fields and per-job methods remove the confusion without moving anything elsewhere. The mode value stays 0 or 1, and the switch keeps `default` for the consent branch, so any non-zero mode still reaches the insert just as it does now.

The try-with-resources rewrite needs care, because the current block is deliberately precise. Today `context.getContentResolver()` and the client acquisition sit inside the outer `try`, so an Exception from either is logged. I keep them inside an outer try that catches Exception, and nest the resource block within it.

Here is how the nested version matches each current path:
- If `insert` throws, the resource block closes the client. Any close failure is attached as suppressed, the insert failure reaches the outer catch and is logged as "insert values error!". This is what the manual handler does now.
- If `acquireUnstableContentProviderClient` returns null, `insert` throws a NullPointerException, and close is skipped for a null resource, just as the current `contentProviderClient != null` check skips it. The exception is then logged.
- On success, close still runs, and a close Exception is still logged.
- Errors still escape `run` on every path, because only Exception is caught.

`ContentProviderClient` is AutoCloseable on the API levels where `android.icu.util.TimeZone` exists, and this file already depends on that class. The debug line keeps its text and tag, "PermissionUtils". I hold the tag in a private constant so both log calls share it.

Two examples. Suppose a consent task is built with type 1, version 3 and agree 1. Today it logs "insertToABE,type:1,version:3,agree:1" and writes a record with version 3, type 1, agree 1 and state 1, plus the package name, the current time in milliseconds and the default zone's standard-time display name. After the change it logs the same line and writes the same record, now read from `consentVersion`, `consentType` and `consentAgree`. Its `paddingLeft`, `paddingRight` and `paddingBottom` are still 1, 3 and 1.

Now suppose a padding task is built with offsets 24 and 24 and bottom padding 120. Today and afterwards it calls `setPadding(24, 0, 24, 120)`. Its consent fields are all 0 and unused.

Comments need attention too. The header comment's sentence about reusing the int fields becomes false, so I rewrite it. It will say that the consent job keeps its own fields and that the public padding fields still mirror the three values for compatibility. The long comment describing the record's contents moves onto `insertConsentRecord` as its doc comment. The comment about the unstable client stays, and I extend it to say that the resource block closes the client and attaches close errors as suppressed, replacing the comment that described the manual handler.

A test should pin several things:
- For a consent task, the inserted `ContentValues` carry "version", "type" and "agree" from the right constructor arguments, and "state" is 1. Use distinct values such as 1, 3, 0, so a swap would show.
- A null client or a throwing `insert` leaves `run` without an exception, while an Error still propagates.
- A padding task passes left, 0, right, bottom to `setPadding`.
- `MODE_PADDING` and `MODE_CONSENT` equal the 0 and 1 that `mode` held before.
- The public padding fields of a consent task still hold type, version and agree.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by the constructor that built it. One applies left, right
  * and bottom padding to the city manager list, with the top padding forced to zero. The other
- * writes a single consent record into a content provider. The consent job reuses the three int
- * fields to carry type, version and agree, so their names fit only the padding job.
+ * writes a single consent record into a content provider. The consent job keeps type, version and
+ * agree in fields of their own; for compatibility the public padding fields still mirror those
+ * three values when the task was built for consent.
  */
 package com.vivo.weather;
 
@@ -17,14 +18,28 @@
 import com.vivo.weather.utils.WeatherLog;
 
 public final class DeferredPaddingOrAbeTask implements Runnable {
+    /** Mode of a task that pads the city manager list. */
+    public static final int MODE_PADDING = 0;
+    /** Mode of a task that writes one consent record. */
+    public static final int MODE_CONSENT = 1;
+
+    private static final String TAG = "PermissionUtils";
+
     public final int mode;
     public final int paddingLeft;
     public final int paddingRight;
     public final int paddingBottom;
     public final android.content.Context context;
 
+    private final int consentType;
+    private final int consentVersion;
+    private final int consentAgree;
+
     public DeferredPaddingOrAbeTask(int type, int version, int agree, android.content.Context context) {
-        mode = 1;
+        mode = MODE_CONSENT;
+        consentType = type;
+        consentVersion = version;
+        consentAgree = agree;
         paddingLeft = type;
         paddingRight = version;
         paddingBottom = agree;
@@ -32,8 +47,11 @@
     }
 
     public DeferredPaddingOrAbeTask(WeatherCityManagerActivity activity, int paddingLeft, int paddingRight, int paddingBottom) {
-        mode = 0;
+        mode = MODE_PADDING;
         context = activity;
+        consentType = 0;
+        consentVersion = 0;
+        consentAgree = 0;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
@@ -42,48 +60,47 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
-                ((WeatherCityManagerActivity) context).recyclerView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+            case MODE_PADDING:
+                applyPadding();
                 break;
             default:
-                // Each record holds the app's package name, the given version, type and agree
-                // values, the current wall-clock time in milliseconds, the default zone's
-                // standard-time display name and a constant state of 1.
-                WeatherLog.debug("PermissionUtils", "insertToABE,type:" + paddingLeft + ",version:" + paddingRight + ",agree:" + paddingBottom);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("package_name", "com.vivo.weather");
-                contentValues.put("version", paddingRight);
-                contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
-                contentValues.put("type", paddingLeft);
-                contentValues.put("timezone", TimeZone.getDefault().getDisplayName(false, 0));
-                contentValues.put("agree", paddingBottom);
-                contentValues.put("state", 1);
-                try {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = PermissionUtils.CONSET_PROVIDER_URI;
-                    // An unstable client keeps a crash in the provider's process from taking this
-                    // process down with it.
-                    ContentProviderClient contentProviderClient = contentResolver.acquireUnstableContentProviderClient(uri);
-                    // On failure the inner handler closes the client, attaches any close error as
-                    // suppressed and rethrows so the outer catch logs it; Exceptions never leave
-                    // run, but Errors do.
-                    try {
-                        contentProviderClient.insert(uri, contentValues);
-                    } catch (Throwable error) {
-                        if (contentProviderClient != null) {
-                            try {
-                                contentProviderClient.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    contentProviderClient.close();
-                } catch (Exception e) {
-                    WeatherLog.errorWithException("PermissionUtils", "insert values error!", e);
-                }
+                insertConsentRecord();
                 break;
         }
     }
+
+    /** Applies the stored left, right and bottom padding to the list, forcing the top to zero. */
+    private void applyPadding() {
+        ((WeatherCityManagerActivity) context).recyclerView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Writes one consent record holding the app's package name, the given version, type and agree
+     * values, the current wall-clock time in milliseconds, the default zone's standard-time
+     * display name and a constant state of 1. Exceptions are logged and never leave this method,
+     * but Errors do.
+     */
+    private void insertConsentRecord() {
+        WeatherLog.debug(TAG, "insertToABE,type:" + consentType + ",version:" + consentVersion + ",agree:" + consentAgree);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("package_name", "com.vivo.weather");
+        contentValues.put("version", consentVersion);
+        contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("type", consentType);
+        contentValues.put("timezone", TimeZone.getDefault().getDisplayName(false, 0));
+        contentValues.put("agree", consentAgree);
+        contentValues.put("state", 1);
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri uri = PermissionUtils.CONSET_PROVIDER_URI;
+            // An unstable client keeps a crash in the provider's process from taking this process
+            // down with it. The resource block closes the client on every path, skips a null one,
+            // and attaches any close error to an insert failure as suppressed.
+            try (ContentProviderClient contentProviderClient = contentResolver.acquireUnstableContentProviderClient(uri)) {
+                contentProviderClient.insert(uri, contentValues);
+            }
+        } catch (Exception e) {
+            WeatherLog.errorWithException(TAG, "insert values error!", e);
+        }
+    }
 }
